A `MelnoTixValueHandler` built with a kind other than 0 or 1 contradicts itself. It takes a String and stores it as the comment, but it identifies itself as `onRatingValueChange` with the signature `onRatingValueChange(I)V`. Anything that goes by the name or signature is told the wrong thing about what the callback accepts and writes. Every kind should carry the name and signature of the write it really performs: rating for kind 0, comment for all others. Kinds 0 and 1 must keep their present names and signatures, and what gets stored for any kind must not change.

The kind is interpreted twice in this class, and the two readings have opposite defaults. In `invoke`, the `when (kind)` has a branch for 0, which converts the value through `Number`, and an `else` branch, which casts the value to `String` and treats it as a comment. In `descriptorFor`, the explicit branch is 1, which gives the comment strings, and the `else` gives the rating strings. For 0 and 1 the two tables happen to agree. For every other integer they disagree, because each one falls to a different default.

Take kind 2 with the value "Clear steps". Under the present lines the constructor call passes `onRatingValueChange` and `onRatingValueChange(I)V` to `i_2`, yet `invoke` goes to the `else` branch and reads the text as a comment. With the kind resolved one way, the same object passes `onCommentValueChange` and `onCommentValueChange(Ljava/lang/String;)V`, and `invoke` still takes the comment branch. Only the identity moves; the write was already the comment.

The opposite input shows why the wrong name is harmful. Someone who trusts the signature `(I)V` on a kind 2 callback and hands it 3 gets a `ClassCastException`, since the comment branch starts with `value as String`. That exception stays, because 3 is not a comment, but the advertised signature now asks for a String and no longer invites the mistake. Whatever compares or reports callbacks by name probably also confuses kind 2 with kind 0 today, though how `i_2` uses these arguments still has to be checked.

Which side is wrong has to be settled first. The header comment says kind 0 stores a rating and other kinds store a comment, and `invoke` does exactly that. The comment on `descriptorFor` openly says the reverse for unknown kinds, so it documents the slip rather than a separate intention. Changing `invoke` to match the descriptor would redirect writes, so that text accepted today for kind 2 would start failing in the numeric conversion. Correcting the name is the much safer direction.

The smallest repair would be to swap the branches in `descriptorFor` so that 0 is explicit and the default is the comment. That gives the right strings, but it leaves two independent `when (kind)` tables whose defaults must be kept in step by hand, which is how they came apart. I prefer to have a single mapping, `targetFor`, that turns the integer into either the rating or the comment, and to have both the constructor call and `invoke` work from its answer.

For the answer itself I use a small private enum, `WriteTarget`, with the function name and the signature on each entry. The pair of strings then belongs to the thing it describes, and the constructor call reads `functionName` and `functionSignature` instead of `first` and `second`. It also makes the `when` in `invoke` exhaustive over two entries with no `else`, so a third target added later has to be given a branch before the code compiles. That is the guard the integer version lacks.

Rejecting unknown kinds with an exception is another option, and I decide against it. The header comment gives those kinds a meaning, and constructing such a handler succeeds today. Turning that into a failure would be a new rule and not a correction of the name. For the same reason negative values need no special handling: kind -1 is simply not 0, so it is a comment in both the name and the write.

Construction order deserves a moment, since the mapping is evaluated while the arguments for `i_2` are being prepared and the instance does not exist yet. `descriptorFor` already runs at that point from the companion object, and `targetFor` sits in the same place and depends only on the `kind` parameter. The enum needs nothing from the instance either. Calling the mapping twice there follows what the present line does, and the cost is a comparison each time. The public constructor and the `kind` field stay as they are, so code that builds handlers has nothing to adjust.

Two comments need attention. The one on the mapping must stop saying that everything other than 1 is a rating, because that becomes false. The header should say that the name and signature follow the same split as the write, as that is the property a later maintainer could break without noticing.

A test should build handlers for kinds 0, 1, 2 and -1 and check the name and signature of each: the rating pair for 0 and the comment pair for the other three. It should also invoke kind 2 with a String and confirm the comment is what changes, so that nobody later resolves the disagreement in the other direction. Kinds 0 and 1 are the regression half, with strings identical to today's, character for character.

@@ -1,6 +1,9 @@
 /*
  * One-argument callback bound to a TutorialState. Kind 0 stores a rating, and other kinds store a
- * comment. Each write runs between edit.j() and R0.i_2.p on the object from R0.p_2.j().B(null,
+ * comment. The function name and signature handed to i_2 follow the same split, so every kind
+ * carries the name of the write that it performs.
+ *
+ * Each write runs between edit.j() and R0.i_2.p on the object from R0.p_2.j().B(null,
  * null), is followed by edit.v().a(), and ends with edit.c() in a finally block.
  */
 package app.talmetra
@@ -10,12 +13,21 @@
 class MelnoTixValueHandler(
     @JvmField val kind: Int,
     receiver: TutorialState
-) : i_2(1, receiver, TutorialState::class.java, descriptorFor(kind).first, descriptorFor(kind).second, 0),
+) : i_2(
+        1,
+        receiver,
+        TutorialState::class.java,
+        targetFor(kind).functionName,
+        targetFor(kind).functionSignature,
+        0
+    ),
     (Any?) -> Any? {
     override fun invoke(value: Any?): Any? {
         val unit = Unit
-        return when (kind) {
-            0 -> {
+        // targetFor also picks the name and signature in the constructor call, so the branch taken
+        // here cannot disagree with them.
+        return when (targetFor(kind)) {
+            WriteTarget.RATING -> {
                 // Input that is not a Number throws ClassCastException. The value is stored plus
                 // one, so 0 becomes rating 1 and 4 becomes 5.
                 val ratingValue = (value as Number).toInt()
@@ -51,7 +63,7 @@
                 throw IllegalStateException("Cannot create a mutable snapshot of an read-only snapshot")
             }
 
-            else -> {
+            WriteTarget.COMMENT -> {
                 // A value that is not a String throws ClassCastException before any edit begins.
                 val comment = value as String
                 val receiver = receiver as TutorialState
@@ -78,14 +90,27 @@
         }
     }
 
+    /**
+     * What a kind stands for. Each entry holds the name and signature of the function that the
+     * callback represents, and selects the matching branch of invoke.
+     */
+    private enum class WriteTarget(
+        @JvmField val functionName: String,
+        @JvmField val functionSignature: String
+    ) {
+        RATING("onRatingValueChange", "onRatingValueChange(I)V"),
+        COMMENT("onCommentValueChange", "onCommentValueChange(Ljava/lang/String;)V")
+    }
+
     companion object {
         /**
-         * Kind 0 and any value other than 1 map to the rating descriptor.
+         * The only place that interprets a kind. Kind 0 maps to the rating, and any other value
+         * maps to the comment.
          */
-        private fun descriptorFor(kind: Int): Pair<String, String> {
+        private fun targetFor(kind: Int): WriteTarget {
             return when (kind) {
-                1 -> "onCommentValueChange" to "onCommentValueChange(Ljava/lang/String;)V"
-                else -> "onRatingValueChange" to "onRatingValueChange(I)V"
+                0 -> WriteTarget.RATING
+                else -> WriteTarget.COMMENT
             }
         }
     }
